The example game sends three notifications and cancels the third, but what it prints never shows that cancellation. It lists alarms only once, after the cancel and after firing. So the alarm for id 3 never appears anywhere in the output, and nobody reading it can tell whether CancelNotification removed anything.

I want the example to print a labelled snapshot at each stage: after sending, after cancelling, and after firing the due alarms. Each snapshot should show how many alarms and notifications Robolectric holds and list the alarms. The effect of each plug-in call should then be visible.

Today the play method builds the activity and sends notifications 1, 2 and 3, with delays 0, 0 and 3600. It cancels 3 immediately, then captures `alarms.getScheduledAlarms()` into `scheduled`. It fires every alarm whose trigger time is at or before `now`, idles the main looper, and only then loops over `scheduled` to print one "alarm:" line per entry. The first time anything is printed, the cancel has already happened. Whatever the plug-in did with id 3, the output only shows the state after it, never before.

This matters because the example exists to demonstrate the plug-in's calls. SendNotification and CancelNotification are the two calls that change the alarm list, and only their combined result is visible. If the cancel silently did nothing, that would show only as an alarm sitting about an hour ahead in the final list. A reader could not tell whether that was the leftover from a failed cancel or something else. The file also asserts nothing, so stdout is the only evidence.

The fix is to take a snapshot at each stage and label it. I factor the printing into one private static helper, `printStage`. It takes a stage label, a list of scheduled alarms, the notification shadow and a reference time. It prints a header of the form "label: N alarms, M notifications" and then the same "alarm: id X, Y s from now" line per alarm that the final loop prints today. The call sites are then single lines, one right after the three sends and one right after the cancel. The old loop at the end becomes one call with the label "after firing due alarms", using the same `scheduled` list and the same `now` it uses today. That final alarm listing is therefore unchanged apart from the new header line above it.

I considered just copying the print loop twice more inline. That would put three copies of the `shadowOf(alarm.operation).getSavedIntent().getIntExtra("UNIQUE_ID", 0)` expression in one method, plus three copies of the integer-division comment. A helper keeps the formula in one place, and the comment about truncation toward zero moves with it. I also thought about printing full notification details at every stage. Before firing there are probably no posted notifications, so a count in the header is enough. The detailed notification loop stays where it is, after the looper has run.

The reference time for the early snapshots is `System.currentTimeMillis()` taken at the call. I deliberately do not move the existing `now` earlier. That value decides which alarms get fired, and it is computed after the sends, so alarms 1 and 2 with delay 0 are at or before it. Capturing it before the sends could put their trigger times a millisecond after it, and the firing loop would skip them. Leaving `now` and the `<= now` test alone keeps the firing behaviour exactly as it is.

Here is what the output looks like. Per the existing comment, a delay of 60 becomes 60000 ms, so 3600 becomes 3600000 ms. In the "after SendNotification" snapshot, alarm 3 therefore prints as 3600 s from now, or 3599 if even one millisecond passed between scheduling and the snapshot, because the division truncates. Alarms 1 and 2 print 0 s. In the "after CancelNotification" snapshot, the alarm count shows directly whether id 3 is gone. The cancel works through whatever PendingIntent matching the plug-in and Robolectric's shadow do, so I report rather than assume. Before the change, none of the first two snapshots exists and the run prints only the final list.

Two existing comments become inaccurate and need mending. The comment on the id 3 send says the alarm "is cancelled on the next line". Now a snapshot sits between the send and the cancel, so I reword it to say the first snapshot shows the alarm an hour ahead and the second shows whether the cancel took it away. The file's header comment describes exactly what the run prints, so it has to mention the two new snapshots and the labelled header on the post-firing listing. The class javadoc line, "Asserts nothing", stays true.

Some edge cases. `getScheduledAlarms()` is called fresh for each early snapshot, so each one reflects that moment even if the shadow returns a copy rather than a live view. The post-firing snapshot keeps using the pre-firing `scheduled` list, as today. It therefore still lists every alarm that was scheduled, including fired ones, whatever the shadow does with fired alarms internally. The notification count in that header comes from `notifications.size()` after the looper idled, so it counts what was actually posted. No new imports are needed, because `List`, `ScheduledAlarm` and `ShadowNotificationManager` are already imported.

If this ever becomes a real test, the natural check is on the snapshot contents. The "after SendNotification" stage should hold three alarms, with id 3 roughly 3600 s ahead. The "after CancelNotification" stage should hold two, without id 3. For now the example stays assertion-free, and the labels make those facts readable from the output.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification plug-in the way the game would, then prints what Robolectric's alarm and
  * notification shadows captured. It creates the game activity, marks the app as not in the
- * foreground, sends three notifications and cancels one. It then fires the alarms already due,
- * drains the main looper so their work runs, and prints the alarms, the posted notifications and
- * the count left after clearing. Nothing is checked; results go only to standard output.
+ * foreground and sends three notifications, printing a labelled snapshot of the alarms. It cancels
+ * one and prints a second snapshot, so the effect of the cancel shows. It then fires the alarms
+ * already due, drains the main looper so their work runs, and prints a labelled list of the alarms,
+ * the posted notifications and the count left after clearing. Nothing is checked; results go only
+ * to standard output.
  */
 package eu.velvovia.localnotifications;
 
@@ -46,9 +48,11 @@
         plugin.SendNotification(1, "Cosmos Quest", "Your fleet is back", 0, "large_icon.png");
         plugin.SendNotification(2, "", "Crystals are ready", 0, "missing.png");
         // The delay is in seconds (60 becomes 60000 ms in the tests), so this alarm sits an hour
-        // ahead and is cancelled on the next line.
+        // ahead; the first snapshot shows it there and the second shows whether the cancel took it away.
         plugin.SendNotification(3, "Raid", "Cancelled before it fires", 3600, "large_icon.png");
+        printStage("after SendNotification", alarms.getScheduledAlarms(), notifications, System.currentTimeMillis());
         plugin.CancelNotification(3);
+        printStage("after CancelNotification", alarms.getScheduledAlarms(), notifications, System.currentTimeMillis());
 
         long now = System.currentTimeMillis();
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -62,11 +66,8 @@
         // notifications get posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (ScheduledAlarm alarm : scheduled) {
-            // Integer division truncates toward zero, so an alarm 500 ms in the past prints 0 s.
-            System.out.println("alarm: id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("UNIQUE_ID", 0)
-                    + ", " + (alarm.getTriggerAtMs() - now) / 1000 + " s from now");
-        }
+        // The list captured before firing is reused, so every alarm that was scheduled is listed.
+        printStage("after firing due alarms", scheduled, notifications, now);
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Notification shown = posted.getNotification();
             System.out.println("notification: id " + posted.getId() + ", title " + shown.extras.getString(Notification.EXTRA_TITLE)
@@ -76,4 +77,18 @@
         plugin.ClearAllNotifications();
         System.out.println("after ClearAllNotifications: " + notifications.size() + " notifications");
     }
+
+    /**
+     * Prints one labelled snapshot: how many alarms and notifications Robolectric holds at this
+     * stage, then one line per alarm with its id and how far its trigger time lies from now.
+     */
+    private static void printStage(String stage, List<ScheduledAlarm> scheduled,
+            ShadowNotificationManager notifications, long now) {
+        System.out.println(stage + ": " + scheduled.size() + " alarms, " + notifications.size() + " notifications");
+        for (ScheduledAlarm alarm : scheduled) {
+            // Integer division truncates toward zero, so an alarm 500 ms in the past prints 0 s.
+            System.out.println("alarm: id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("UNIQUE_ID", 0)
+                    + ", " + (alarm.getTriggerAtMs() - now) / 1000 + " s from now");
+        }
+    }
 }
